Pressing back on the home screen always runs the "press twice to exit" logic, whichever tab is open. A user deep in the fourth or fifth tab who presses back gets the exit toast and, on a second press, leaves the app, instead of going back to the first tab as most bottom-navigation apps do. Back should first return to the first tab when another tab is selected. Only on the first tab should the existing two-presses-within-two-seconds exit apply. That makes back feel predictable and avoids accidental exits from secondary tabs.

Today the activity builds an EasyNavigationBar in initView from three parallel collections: normalIcon, selectIcon and the fragments list. The bar is held in a local variable, so nothing outside initView can reach it. The tab click listener is attached, but both of its callbacks just return false. Tab switching goes ahead, but the activity never records which tab is showing. onBackPressed knows only mExitTime. When more than 2000 ms have passed since the last stored press it shows the toast and stores the time. Otherwise it calls finish().

The result is that back has one meaning on every tab, and that meaning is "start leaving". The usual pattern for a bottom bar with a home tab is that back first brings the user to the home tab, and only leaving from there counts as an exit. The cause is plain. The activity has no notion of the current position and no handle on the bar to change it, so onBackPressed cannot behave differently per tab.

I'll make the bar a field, mNavigationBar, so onBackPressed can drive it. I'll also keep an mCurrentPosition field that starts at a HOME_TAB constant of 0, which is the store tab and the first entry in the parallel arrays. The existing onTabSelectEvent callback already receives the position, so I update mCurrentPosition there and still return false, letting the bar switch tabs as it does now. onTabReSelectEvent stays as it is, because re-selecting the current tab does not change the position.

I looked at one alternative. I could ask the bar for its current index each time back is pressed instead of tracking it myself. The file has no such query, while the select callback with a position is already wired in. Tracking from that callback depends only on code the activity already uses. It also keeps the state in one obvious place. The other direction, switching tabs in code, uses the bar's selectTab(int) method.

The new onBackPressed first checks whether mCurrentPosition differs from HOME_TAB. If it does, it calls selectTab(HOME_TAB), sets mCurrentPosition to HOME_TAB and returns without touching the toast. I set the field by hand rather than relying on the select callback. A programmatic switch probably does not go through the click listener, and the field has to be right either way. Otherwise the code falls through to the existing two-second logic, which I leave as it is, including its message text and the 2000 ms window.

One edge case concerns mExitTime. Suppose the user presses back on the first tab, sees the toast, taps another tab within two seconds, then presses back twice quickly. The first of those presses returns home. Without care, the second could land inside the stale two-second window and finish at once, with no fresh toast shown on the home tab. To avoid that, returning to home also resets mExitTime to 0. The next press on the home tab then always shows the toast first, just like the very first press after launch.

Two examples. Under the present lines, the user sits on the message tab (position 3) and presses back at time t. mExitTime is 0, so the toast appears and mExitTime becomes t. A second press at t + 1500 finishes the activity, and the user leaves from the message tab. Under the new lines, the press at t switches to position 0 and mExitTime stays 0. The press at t + 1500 sees 0 again, shows the toast and stores t + 1500. A third press at t + 2500 is within 2000 ms of that, so it finishes. On the home tab, presses at t and t + 1500 behave exactly as before: toast, then finish.

After a configuration change the activity is recreated and mCurrentPosition starts again at HOME_TAB. The bar is rebuilt in initView and probably starts on its first tab too, so the two stay consistent. Keeping the selected tab across recreation is a separate concern that I am not taking on here. The only caller starts MainActivity with a plain Intent and passes nothing tab-related, so it is unaffected. No public name changes. getFirstFragment and isShowTitle stay untouched.

Comments need mending. The class header says a single back press only shows a toast, and that is no longer true off the home tab. The onBackPressed Javadoc and its worked example describe only the exit window. I'll update both, and I'll note on the icon arrays that index 0 is the tab back returns to, since reordering them now changes which tab counts as home.

A test should pin down four things. A back press on a non-first tab selects tab 0 and does not finish. A following single press on tab 0 shows the toast rather than finishing, because of the mExitTime reset. Two presses on tab 0 within 2000 ms still finish. Re-selecting the current tab leaves the tracked position alone.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hosts a five-tab bottom navigation bar. onCreate sets the layout and then
  * builds the bar once, pairing each tab's unselected and selected icon by index with a fragment
- * from the list. Pressing back twice within two seconds closes the screen; a single press only
- * shows a toast.
+ * from the list. Pressing back on any tab other than the first switches back to the first tab;
+ * on the first tab, pressing back twice within two seconds closes the screen and a single press
+ * only shows a toast.
  */
 package com.welretra.xmgoldmedal.ui;
 
@@ -22,10 +23,22 @@
 import java.util.List;
 
 public class MainActivity extends AppActivity {
+    /**
+     * Position of the tab that back returns to before the exit toast is offered.
+     */
+    private static final int HOME_TAB = 0;
     private long mExitTime = 0;
     /**
+     * Built in initView and kept so that onBackPressed can switch tabs.
+     */
+    private EasyNavigationBar mNavigationBar;
+    /**
+     * Tab currently shown, updated from the tab click listener and when back returns home.
+     */
+    private int mCurrentPosition = HOME_TAB;
+    /**
      * Indexed in parallel with selectIcon and fragments, so all three must keep the same order and
-     * length, five entries each.
+     * length, five entries each. Index HOME_TAB is the tab that back returns to.
      */
     private int[] normalIcon = {R.mipmap.tab_store_unselected, R.mipmap.tab_marketing_unselected
             , R.mipmap.tab_workbench_unselected, R.mipmap.tab_message_unselected,
@@ -60,7 +73,7 @@
      * 初始化view
      */
     protected void initView() {
-        EasyNavigationBar navigationBar = findViewById(R.id.navigationBar);
+        mNavigationBar = findViewById(R.id.navigationBar);
         // Each tab gets its own DFragment, so no two tabs share an instance.
         fragments.add(new DFragment());
         fragments.add(new DFragment());
@@ -68,7 +81,7 @@
         fragments.add(new DFragment());
         fragments.add(new DFragment());
 
-        navigationBar.normalIconItems(normalIcon)
+        mNavigationBar.normalIconItems(normalIcon)
                 .selectIconItems(selectIcon)
                 .fragmentList(fragments)
                 .fragmentManager(getSupportFragmentManager())
@@ -78,6 +91,7 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
+                        mCurrentPosition = position;
                         return false;
                     }
 
@@ -90,13 +104,17 @@
     }
 
     /**
-     * 两秒内再按一次返回键退出
+     * 不在首个Tab时返回首个Tab；在首个Tab时两秒内再按一次返回键退出
      */
     @Override
     public void onBackPressed() {
-        // mExitTime starts at 0, so the first press always shows the toast. Example: a press at t
-        // ms stores t; a second press at t + 1500 finishes, while one at t + 2500 only shows the
-        // toast again and restarts the window.
+        if (mCurrentPosition != HOME_TAB) {
+            returnToHomeTab();
+            return;
+        }
+        // mExitTime starts at 0 and is reset on returning home, so the first press on the home tab
+        // always shows the toast. Example: a press at t ms stores t; a second press at t + 1500
+        // finishes, while one at t + 2500 only shows the toast again and restarts the window.
         if (System.currentTimeMillis() - mExitTime > 2000) {
             ToastUtils.show(this, "再按一次退出程序哦~");
             mExitTime = System.currentTimeMillis();
@@ -104,4 +122,14 @@
             finish();
         }
     }
+
+    /**
+     * Switches the bar to the first tab and clears any pending exit window, so the next back press
+     * there shows the toast again instead of finishing at once.
+     */
+    private void returnToHomeTab() {
+        mNavigationBar.selectTab(HOME_TAB);
+        mCurrentPosition = HOME_TAB;
+        mExitTime = 0;
+    }
 }
